The password login screen gives no trace of what it does. When the number is filled in from outside with an empty value, it is ignored silently. Nothing records when the registration check fires, or what answer came back. When the login button does nothing, there is no way to tell which field failed validation. If the fragment ends up under the wrong host, the only sign is a bare cast failure.

The screen should leave a readable debug trail of these decisions, without writing the password or the full number. Its behaviour should stay exactly as it is.

This fragment makes several decisions on its own before anything reaches the presenter. `fillMobile` drops its argument whenever `PhoneUtils.isNotEmpty(mobile)` is false. The text listener on `eiMobile` calls `presenter.checkMobileExists()` only when `s.length() == 11`. `setAgreed` turns the presenter's verdict into either a cleared error or the `R.string.isnotregister` message. `onLoginClick` hides the keyboard and then only calls `presenter.login()` if `eiMobile.checkInput() && eiPwd.checkInput()` both hold.

None of these branches leaves any mark. When someone says "I pressed login and nothing happened", the code cannot tell us whether the mobile field or the password field rejected the input. It cannot say whether the registration check ran at all, or whether an outside caller handed in an empty number.

The host casts are the second weak spot. `onSubmit`, `onSendCode` and `showCodeSent` each cast `getActivity()` straight to `LoginActivity`. If the fragment is detached, `getActivity()` is null and the failure is a plain NullPointerException on the following call. If some other activity hosts it, the failure is a ClassCastException naming only the two types. Neither case says which callback was running when the host was wrong.

The fix has to be in this file. The decisions live here, and the presenter only sees the calls that survive them. The platform's `android.util.Log` is the natural tool because it needs no new dependency. I will add one import and a `TAG` constant named after the class, and keep every message at debug level except the host problems, which go out at error level.

For the host casts, I considered replacing them with an `instanceof` check that throws an IllegalStateException carrying a clear message. That would change the exception type callers and crash reports see, and nothing asks for a different failure. Instead, a small private helper `loginHost(String callback)` logs what is wrong first: a null activity, or the real class name of a foreign host. It then performs the same cast on the same value.

A null host still casts to a null `LoginActivity`, and the following `hideLoading()`, `showLoading()` or `setResult(...)` throws the NullPointerException it throws today. A foreign host still throws ClassCastException from the cast. Only the log line comes before it. The local variable in `onSubmit` stays named `activity`, so the three calls on it read as before.

The content of the messages matters as much as where they go. This is a login form, so the password must never appear in a log, and the full phone number has no business there either. I will log lengths only. A small `lengthOf` helper returns 0 for null, since I have not checked whether `EditInput.getText()` can return null. The length is exactly what the 11-character trigger and the field checks depend on, so it is also the useful fact for diagnosis. For the password, the only thing worth recording is whether it was empty when validation rejected it.

`onLoginClick` needs some restructuring to say which field failed. The current condition is a single `&&`, so a failure cannot be attributed. I will split it into two early returns, checking `eiMobile.checkInput()` first and `eiPwd.checkInput()` second. That keeps the short-circuit intact: the password field's `checkInput()` still does not run when the mobile field already failed, which matters if `checkInput` shows an error on the field as a side effect. `KeyboardUtils.hideKeyboard(eiPwd)` still comes first, so the comment above the method stays true. `presenter.login()` is still called exactly when both checks pass.

Take an outside caller that hands `fillMobile` an empty string. Today the method does nothing and says nothing. Afterwards it still does nothing to the fields or the presenter, but logs "fillMobile: ignoring empty number". With an 11-digit number, the fields are replaced, the password is cleared and `checkMobileExists()` runs as before. The log first reads "fillMobile: replacing number (length 11), clearing password and rechecking".

Now suppose a user presses login with a valid number and an empty password that `eiPwd.checkInput()` rejects. Today `presenter.login()` is simply not called. Afterwards it is still not called, and the log shows "onLoginClick: password rejected, empty=true".

The other places are small. The text listener logs when the length hits 11 and the check is triggered. The forgotten-password callback logs that it is opening recovery and the length of the number it passes along. `setAgreed` logs the boolean together with the current number's length, which shows whether an "is not registered" error came from the presenter's answer or from a stale state. `onDetach` logs before `presenter.detach()`, and the comment there stays accurate because the order is unchanged.

One edge case remains: `onDetach` with a presenter that was never created. That would throw today and will still throw. Guarding it is a separate behaviour change, not a diagnostic one, so I leave it alone.

Nothing outside the file needs to change. `LoginActivity` constructs the fragment, casts to it, and calls `onLoginClick()` and `fillMobile(mobile)`. Both keep their signatures and their effects. The generated view binding only refers to the two bound fields, which keep their names.

A test, probably a Robolectric fragment test, should pin down a few things. `fillMobile("")` leaves both fields and the presenter untouched. An invalid mobile field stops `eiPwd.checkInput()` from being called, and `presenter.login()` is not called. Both checks passing calls `presenter.login()` exactly once. Finally, no captured log line contains the password text or the full number.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import butterknife.BindView;
 
@@ -25,6 +26,29 @@
 import com.velnerex.zesthome.view.login.index.activity.LoginActivity;
 
 public class NormalLoginFragment extends BaseFragment implements LoginFragmentView {
+    private static final String TAG = "NormalLoginFragment";
+
+    /**
+     * Length of a field's text for log lines; the text itself is never logged.
+     */
+    private static int lengthOf(String text) {
+        return text == null ? 0 : text.length();
+    }
+
+    /**
+     * Returns the host as a LoginActivity for the named callback. A missing or foreign host is
+     * logged first; the cast itself still fails exactly as it would without the log.
+     */
+    private LoginActivity loginHost(String callback) {
+        Activity host = getActivity();
+        if (host == null) {
+            Log.e(TAG, callback + ": fragment is not attached to an activity");
+        } else if (!(host instanceof LoginActivity)) {
+            Log.e(TAG, callback + ": host " + host.getClass().getName() + " is not a LoginActivity");
+        }
+        return (LoginActivity) host;
+    }
+
     @BindView(R.id.ei_mobile)
     EditInput eiMobile;
     @BindView(R.id.ei_pwd)
@@ -46,9 +70,13 @@
      */
     public void fillMobile(String mobile) {
         if (PhoneUtils.isNotEmpty(mobile)) {
+            Log.d(TAG, "fillMobile: replacing number (length " + lengthOf(mobile)
+                    + "), clearing password and rechecking");
             eiMobile.setText(mobile);
             eiPwd.setText("");
             presenter.checkMobileExists();
+        } else {
+            Log.d(TAG, "fillMobile: ignoring empty number");
         }
     }
 
@@ -57,6 +85,7 @@
      */
     @Override
     public void setAgreed(boolean agreed) {
+        Log.d(TAG, "setAgreed: agreed=" + agreed + ", mobile length=" + lengthOf(getPhone()));
         eiMobile.setCheckState(true,agreed);
         if (agreed)
             eiMobile.clearErrorMsg();
@@ -81,6 +110,7 @@
         // characters checks again.
         eiMobile.setTextChangeListener(1, s -> {
             if (s.length() == 11) {
+                Log.d(TAG, "mobile reached 11 characters, checking registration");
                 presenter.checkMobileExists();
             }
         });
@@ -89,6 +119,8 @@
             @Override
             public void onShowClick() {
                 // The current number is passed on, so the recovery page can start with it.
+                Log.d(TAG, "onShowClick: opening password recovery, mobile length="
+                        + lengthOf(getPhone()));
                 ActivityNavigator.openFindPwd(activity, getPhone());
             }
         });
@@ -99,7 +131,8 @@
      */
     @Override
     public void onSubmit() {
-        LoginActivity activity = (LoginActivity) getActivity();
+        Log.d(TAG, "onSubmit: login succeeded, finishing host with RESULT_OK");
+        LoginActivity activity = loginHost("onSubmit");
         activity.setResult(Activity.RESULT_OK);
         activity.postLoginEvents();
         activity.finish();
@@ -107,7 +140,8 @@
 
     @Override
     public void onSendCode() {
-        ((LoginActivity) getActivity()).hideLoading();
+        Log.d(TAG, "onSendCode: hiding loading");
+        loginHost("onSendCode").hideLoading();
     }
 
     @Override
@@ -122,22 +156,32 @@
 
     @Override
     public void showCodeSent() {
-        ((LoginActivity) getActivity()).showLoading();
+        Log.d(TAG, "showCodeSent: showing loading");
+        loginHost("showCodeSent").showLoading();
     }
 
     /**
-     * The keyboard is hidden first, whether or not the fields pass validation.
+     * The keyboard is hidden first, whether or not the fields pass validation. The password field
+     * is only checked once the mobile field has passed, and the failing field is logged.
      */
     public void onLoginClick() {
         KeyboardUtils.hideKeyboard(eiPwd);
-        if (eiMobile.checkInput() && eiPwd.checkInput()) {
-            presenter.login();
+        if (!eiMobile.checkInput()) {
+            Log.d(TAG, "onLoginClick: mobile rejected, length=" + lengthOf(getPhone()));
+            return;
         }
+        if (!eiPwd.checkInput()) {
+            Log.d(TAG, "onLoginClick: password rejected, empty=" + (lengthOf(getVerifyCode()) == 0));
+            return;
+        }
+        Log.d(TAG, "onLoginClick: inputs valid, logging in");
+        presenter.login();
     }
 
     @Override
     public void onDetach() {
         // The presenter is detached before the superclass handles detachment.
+        Log.d(TAG, "onDetach: detaching presenter");
         presenter.detach();
         super.onDetach();
     }
